A pull-to-refresh in the message lists can leave the list wrong. If the reload fails, the old rows stay but the paging position is lost, so the next scroll to the bottom appends rows already shown. A reload that overlaps a next-page load can add its rows in the wrong place or replace the list with the wrong page. The pull header also closes before any answer arrives, and keeps its animation after a connection failure. A failed refresh should leave rows and paging untouched, overlapping loads must not mix, and the header should stay open until the reload succeeds or fails.

The paging state here is two fields that describe intent, not outcome. mStartIdx is the offset about to be requested and mFlag says whether the next answer replaces or extends the rows. Both are written before the request goes out, and the answer reads mFlag only when it arrives. This holds while one request runs at a time and every request succeeds, and the code guarantees neither.

The failure case is the easiest to follow. The delayed refresh sets mFlag to true, mLastFlag to false and mStartIdx to 0, then calls getData. If that load fails, loadFail corrects the offset only when mFlag is false, so after a failed refresh it stays at 0. The rows from earlier pages are still in the list, because only a successful non-empty answer clears them.

Take a list that has loaded offsets 0, 20 and 40 with full pages, so 60 rows and mStartIdx at 40. A refresh fails. Under the present lines mStartIdx is now 0, and the next scroll to the bottom makes it 20 and sets mFlag to false, so the rows at offset 20 are appended a second time and the list grows to 80 with duplicates. With the new lines mStartIdx is still 40 after the failure, and the same scroll asks for offset 60.

Overlap is the second way in. The refresh does not set mLoading, so onScroll sees it false and may start a next-page load while the reload is running. Say 20 rows are shown and the user reaches the bottom just after the refresh request leaves. onScroll sets mFlag to false, so the refresh answer, which should replace the rows, is appended and the first page appears twice. With the new lines mLoading is true from the moment the refresh request starts, the scroll does nothing, and the answer replaces the 20 rows as asked.

The opposite order is just as bad. If a next page is already on its way when the refresh fires, mFlag turns true under it. When the next-page answer for offset 20 then arrives, it clears the list and leaves only the second page; if it comes after the refresh answer, that is what the user keeps looking at. Setting mLoading earlier cannot help here, since a refresh has to be allowed to start over a running page load.

So I want each request to carry its own offset and mode. A private getData taking startIdx and replace does that: both are final parameters captured by the callback, and nothing that happens later can change what an answer means. getData with no arguments stays as the way to load the first page, which is what the delayed refresh needs. mFlag then has no job left, and keeping it beside the parameter would only leave two sources of truth, so it goes.

For the request overtaken by a refresh I use a counter, mRequestId. Each request takes the next number, and both callbacks return at once if a newer one has been issued. I considered cancelling through httpHandler, but the file shows no such call near these lines, and whether a cancelled request can still deliver a callback would have to be checked in the library. Comparing two numbers has no such question. It relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

The paging offset then changes only when a page brings rows. In both parsing branches, next to the addAll, mStartIdx takes startIdx and mLastFlag becomes false. With that, mStartIdx means the offset of the last page in the list, onScroll asks for mStartIdx plus 20 without storing it, and loadFail has nothing to undo. Patching loadFail to remember the old offset for the refresh case would be shorter, but it adds another restore path to a scheme that is already fragile, and it leaves the overlap alone.

mLastFlag needs the same care. Today the refresh clears it up front, so a failed refresh on a fully loaded list reopens paging from the wrong offset. Leaving it alone until rows arrive means that a list known to be complete stays complete after a failure. An empty answer to a refresh still keeps the existing rows, as the comment beside the comment branch describes, and mStartIdx stays with those rows too.

The pull header is the visible half of the same problem. refreshComplete runs straight after getData starts, so the header closes without knowing how the reload went. The onFailure path also says in its own comment that the header image is not reset, which leaves the animated drawable in place after a transport failure. Once answers are tied to requests, there is a clear moment to close the header: when the request that was meant to replace the rows ends.

I put that in finishRefresh, called from the three places where a replacing load can end: no network, the end of onSuccess and onFailure. It stops the animation, restores the static image and calls refreshComplete. Each of those places checks replace first because a next-page answer can land during the 2000 ms wait before the reload is sent; closing the header then would announce a refresh that has not been requested yet.

The very first load also replaces, though no pull started it. mPtrAnimation tells the two apart: it is assigned in onRefreshBegin, so finishRefresh returns early when it is null and sets it back to null once done. I prefer this to calling refreshComplete on a layout that is not refreshing, whose effect depends on the library. One consequence to accept is that a slow server now keeps the header open until the request succeeds or times out, which is the honest thing to show.

The loading flag moves into the shared method, set before the network check. When there is no network, loadFail clears it again immediately, so that path cannot leave paging stuck. A stale callback returns before it touches mLoading, which matters because the newer request still owns the flag at that point. The end of onSuccess still clears it after either branch, including when parsing fell through to loadFail.

Tests should drive the callbacks by hand. One should load offsets 0, 20 and 40, fail a refresh, and check that the rows are unchanged and the next scroll requests 60. Another should start a next page, start a refresh, deliver the answers in both orders, and expect only the first page each time. A third should check that a scroll during a running refresh sends nothing, and that the header closes on success, on a transport failure and with no network, but not on a next-page answer. Both the comment modes and the post mode need covering, since each has its own branch.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three message lists, chosen by the OPEN_FOR extra: comments on the user, @-mentions
- * in posts, or @-mentions in comments. getData fetches a page with a GET whose URL ends in
- * mStartIdx, parses it, and replaces or appends rows depending on mFlag. Pull-to-refresh resets
- * the paging fields and reloads from offset 0. Scrolling to the last row moves the offset forward
- * 20 and appends, and loadFail moves it back when that append fails. Tapping a row opens either
+ * in posts, or @-mentions in comments. getData fetches a page with a GET whose URL ends in the
+ * requested offset, parses it, and replaces or appends rows as that request asked. Pull-to-refresh
+ * reloads from offset 0; scrolling to the last row appends the page 20 past mStartIdx. The offset
+ * moves only when a page brings rows, so a failed load leaves it alone. Tapping a row opens either
  * PostDetailActivity or TransDetailActivity, chosen by whether the post's ref_pid is "-1".
  */
 package com.lanrivex.qingyi.ui;
@@ -68,23 +68,22 @@
     public static final String FOR_MY_COMMENT = "@我的评论";
     String mOpenFor;//评论我的 / @我的主贴 / @我的评论
     /**
-     * Paging offset appended to the request URL; it moves in steps of 20 (0, 20, 40 …) and is
-     * reset to 0 on refresh.
+     * Offset of the last page added to the list; it moves in steps of 20 (0, 20, 40 …) and
+     * returns to 0 once a refresh brings rows.
      */
     int mStartIdx = 0;
     /**
-     * True means the next non-empty response replaces the shown rows (first load or refresh);
-     * false means it is appended after them (scroll paging).
-     */
-    boolean mFlag = true;
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Set once a page comes back empty, which stops onScroll from requesting further pages until a
-     * refresh clears it.
+     * refresh brings rows.
      */
     boolean mLastFlag = false;
     /**
-     * Guards onScroll so only one next-page request runs at a time; cleared at the end of
-     * onSuccess and in loadFail.
+     * True while any list request runs, so onScroll does not start a next page beside it; cleared
+     * at the end of onSuccess and in loadFail.
      */
     boolean mLoading = false;
     /**
@@ -182,17 +181,12 @@
                 mAnimImg.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnimation = (AnimationDrawable) mAnimImg.getBackground();
                 mPtrAnimation.start();
-                // After a 2000 ms delay the paging state is reset so the next response replaces
-                // the list from offset 0; refreshComplete is called right after getData starts,
-                // not when the response arrives.
+                // After a 2000 ms delay the first page is requested again; the header stays open
+                // until that request ends, when finishRefresh closes it.
                 mPtrLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFlag = true;
-                        mLastFlag = false;
-                        mStartIdx = 0;
                         getData();
-                        mPtrLayout.refreshComplete();
                     }
                 }, 2000);
 
@@ -204,27 +198,44 @@
      * 获取数据
      */
     final void getData() {
+        getData(0, true);
+    }
+
+    /**
+     * Requests the page at startIdx. Its rows replace the shown ones if replace is true, otherwise
+     * they are appended.
+     */
+    private void getData(final int startIdx, final boolean replace) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         //没有网络去看看网络情况
         if (!ce.a().a(BaseApp.mContext)) {
             loadFail();
+            if (replace) {
+                finishRefresh();
+            }
         } else {
             switch (mOpenFor) {
                 case FOR_COMMENT:
                     // The URL is the mode's base string followed by the offset, e.g. c.L followed
                     // by "40" for the third page of comments.
-                    mUrl = c.L + mStartIdx;
+                    mUrl = c.L + startIdx;
                     break;
                 case FOR_MY_POST:
-                    mUrl = c.M + mStartIdx;
+                    mUrl = c.M + startIdx;
                     break;
                 case FOR_MY_COMMENT:
-                    mUrl = c.N + mStartIdx;
+                    mUrl = c.N + startIdx;
                     break;
 
             }
             httpHandler = httpUtils.a(HttpRequest.HttpMethod.GET, mUrl, new d<String>() {
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.d<String> responseInfo) {
+                    // A newer request has taken over the list and mLoading.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     String result = responseInfo.a.toString();
                     //解析
                     if (mOpenFor.equals(FOR_COMMENT) || mOpenFor.equals(FOR_MY_COMMENT)) {
@@ -234,15 +245,15 @@
                             PostCommentData postCommentData = JSONObject.parseObject(result, PostCommentData.class);
                             if (postCommentData != null && postCommentData.getStatus() == 1) {
                                 // A non-empty page either replaces or extends the rows according
-                                // to mFlag; an empty page leaves the rows as they are and marks
+                                // to replace; an empty page leaves the rows as they are and marks
                                 // the end of paging.
                                 if (postCommentData.getData().size() != 0) {
-                                    if (mFlag) {
+                                    if (replace) {
                                         mPostCommentData.getData().clear();
-                                        mPostCommentData.getData().addAll(postCommentData.getData());
-                                    } else {
-                                        mPostCommentData.getData().addAll(postCommentData.getData());
                                     }
+                                    mPostCommentData.getData().addAll(postCommentData.getData());
+                                    mStartIdx = startIdx;
+                                    mLastFlag = false;
                                     mMessComListAdapter.notifyDataSetChanged();
                                 } else {
                                     mFooterText.setText(getString(R.string.no_more));
@@ -289,12 +300,12 @@
                                     }
                                 }
                                 if (referMePostData.getData().size() != 0) {
-                                    if (mFlag) {
+                                    if (replace) {
                                         mReferMePostData.getData().clear();
-                                        mReferMePostData.getData().addAll(referMePostData.getData());
-                                    } else {
-                                        mReferMePostData.getData().addAll(referMePostData.getData());
                                     }
+                                    mReferMePostData.getData().addAll(referMePostData.getData());
+                                    mStartIdx = startIdx;
+                                    mLastFlag = false;
                                     mMessReferMePostAdapter.notifyDataSetChanged();
                                 } else {
                                     mFooterText.setText(getString(R.string.no_more));
@@ -319,20 +330,22 @@
                         }
                     }
                     // Runs after either branch, including when parsing fell through to loadFail,
-                    // so the pull header always returns to its static image and the paging guard
-                    // is released.
-                    if (mPtrAnimation != null) {
-                        mPtrAnimation.stop();
-                    }
-                    mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
+                    // so a refresh always closes the pull header and the paging guard is released.
+                    if (replace) {
+                        finishRefresh();
+                    }
                     mLoading = false;
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a transport failure, loadFail releases mLoading but the pull header image
-                    // is not reset here.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     loadFail();
+                    if (replace) {
+                        finishRefresh();
+                    }
                 }
             });
         }
@@ -340,16 +353,26 @@
     }
 
     /**
+     * Closes the pull header and puts its static image back. mPtrAnimation is only set while a
+     * pull is being handled, so a first load has nothing to close.
+     */
+    private void finishRefresh() {
+        if (mPtrAnimation == null) {
+            return;
+        }
+        mPtrAnimation.stop();
+        mPtrAnimation = null;
+        mAnimImg.setBackgroundResource(R.mipmap.refresh_img_01);
+        mPtrLayout.refreshComplete();
+    }
+
+    /**
      * 加载失败处理
      */
     final void loadFail() {
+        // mStartIdx still belongs to the last page shown, so the next scroll asks for the page
+        // after it.
         mLoading = false;
-        if (!mFlag) {
-            // Undoes the step onScroll made so the same page is requested again on the next
-            // scroll, e.g. 40 becomes 20; max keeps it at 0 or above; during a first load or
-            // refresh (mFlag true) the offset is left unchanged.
-            mStartIdx = Math.max(0, mStartIdx - 20);
-        }
 
         // Since && binds tighter than ||, this reads as (post mode with no rows) or (a comment
         // mode with no rows); only then is the full-screen placeholder shown, otherwise the rows
@@ -479,11 +502,8 @@
                 mFooterText.setText("");
             } else if (!mLastFlag && firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (!mLoading) {
-                    mLoading = true;
-                    mStartIdx = mStartIdx + 20;
-                    mFlag = false;
                     mFooterText.setText(getString(R.string.loading));
-                    getData();
+                    getData(mStartIdx + 20, false);
                 }
             }
         }
